NestedScrollableHost only helps when a horizontal child sits inside a horizontal ViewPager2. In a vertical pager it lets every event pass untouched, so a vertical list or nested vertical pager on a page gets no protection and the outer pager can take the drag while the child still has room to scroll. Make the host work for vertical pagers too: a child scrolling the same way as the pager should keep its drags until it reaches an edge, and drags across that axis should release the parent. Horizontal pagers, mismatched orientations and the existing public methods must behave as they do now.

The host exists so that a scrolling child inside a ViewPager2 can finish its own scroll before the pager turns the page. Today that promise holds for one axis only. The condition in onInterceptTouchEvent bails out to the superclass whenever the pager's orientation is not 0, and again whenever isChildHorizontal answers false. A vertical pager therefore never reaches handleTouchEvent at all, whatever its page contains.

Nothing about the problem is specifically horizontal. A vertical list on a page of a vertical pager competes for the same drags as a horizontal list in a horizontal one, and the outer pager is free to claim a move once it passes its own threshold. Someone who wraps such a list in this host gets a plain FrameLayout with no hint that the wrapper does nothing.

The tempting minimal step is to drop the orientation test from the condition and let vertical pagers through. That would be worse than today, because the move branch is written around distanceX as the scrolling distance. A vertical drag there counts as a cross-axis drag and calls requestDisallowInterceptTouchEvent(false), which hands the gesture to the parent, precisely the opposite of what is wanted. So the gate and the move logic have to change together.

A concrete case makes this plain. Take a slop of 8, a vertical pager, a vertical RecyclerView somewhere in the middle of its content, a down at (100, 400) and a move to (103, 370). Under the present lines the orientation is 1, the condition is true and the event goes to super with no request made. Had it reached the move branch, distanceX would be 3 and distanceY -30, and the branch would release the parent.

Under the new lines the child's orientation equals the pager's, so the event is handled. The distance along the pager is -30 and the distance across it is 3. The first exceeds both the slop and the second, the direction is 1, and canScrollVertically(1) is true in mid-list, so the parent is told not to intercept. Once the list is at its bottom the same move gets false and the request passes false, which lets the pager turn.

The existing horizontal behaviour has to come out identical. With slop 8 and a move of dx -20 and dy 5, the present code skips the first branch, finds distanceX is not positive and asks canScrollInDirection(1). The new code has an along distance of -20 and an across distance of 5, derives direction 1 and, for a horizontal pager, still asks canScrollInDirection(1). The boolean it returns goes straight into the request, which is what the paired true and false branches amount to now.

The boundaries deserve the same care. The present comparisons treat a distance equal to the slop as no drag, and a perfect diagonal such as 20 by 20 makes no request because neither axis is strictly larger. I keep both strict comparisons on each side, so a diagonal still leaves the last request standing. A move of 5 along and 3 across with slop 8 also still does nothing.

For the structure, I prefer expressing the move in terms of along and across over writing a second vertical copy of the branch. The nested conditions are already hard to follow, and a mirrored twin would be a place for the two axes to drift apart. Picking the two distances once from the pager's orientation leaves a single rule to read, with the sign giving the scroll direction: a move towards larger coordinates needs content before the current position, hence -1, on either axis.

The gate needs to know the child's orientation rather than a yes or no about horizontal. The type checks in isChildHorizontal already find that value for a ViewPager2 and for a RecyclerView with a LinearLayoutManager, only to reduce it to a boolean. I move that lookup into a private helper that returns the orientation, or -1 when the child is absent or of another kind. Since a pager's orientation is 0 or 1, the -1 can never match, and one equality test covers missing children, unknown children and mismatched axes.

isChildHorizontal is public, so it stays with the same answers and becomes a comparison on top of the helper. canScrollInDirection is public too and takes only a direction, with a meaning tied to canScrollHorizontally. Making it silently follow the pager would change what an outside caller gets, so I leave it alone and add a private axis-aware method that delegates to it for the horizontal case and asks canScrollVertically otherwise.

handleTouchEvent is also public and could be called directly without a pager having been found. The present move branch does not look at the pager at all, so reading its orientation there would introduce a null dereference. I fall back to the horizontal orientation when the pager is null, which keeps the rules such a caller gets now.

There is one visible consequence: a host already placed in a vertical pager around a vertical list or a vertical nested pager starts holding drags where it used to be inert. That is the point of the work, and I think it is what anyone who put the host there expected. A vertical list in a horizontal pager, or the reverse, still passes straight through.

I leave the set of recognised child types as it is. Plain scroll views and other layout managers are not handled for horizontal pagers today, and recognising them for one axis only would be an odd asymmetry. The comment at the top of the file and the one above handleTouchEvent both speak only of horizontal scrolling, so they need to describe the shared axis instead.

A test should pin down the matrix of pager and child orientations, checking that only the two matching pairs lead to requests on the parent. For each matching pair it should cover a drag with room to scroll, a drag at each edge, a cross-axis drag, a move below the slop and an exact diagonal. The horizontal half guards against regressions. How the request interacts with the child's own scrolling in a vertical pager still has to be checked on a device, since RecyclerView makes decisions of its own there.

@@ -1,8 +1,10 @@
 /*
- * Lets a horizontally scrolling child inside a horizontal ViewPager2 keep its drags until it
- * reaches an edge. When attached it finds the nearest ViewPager2 ancestor and stores it. Each
- * intercepted event then goes through handleTouchEvent only if that pager is horizontal and the
- * first child is horizontal. That method turns the parent's interception on or off with
+ * Lets a child that scrolls the same way as the ViewPager2 around it keep its drags until it
+ * reaches an edge, for horizontal and vertical pagers alike. When attached it finds the nearest
+ * ViewPager2 ancestor and stores it. Each intercepted event then goes through handleTouchEvent
+ * only if the first child has the same orientation as that pager. A drag along that shared axis
+ * is kept while the child can scroll; a drag across it is released to the parent.
+ * The method turns the parent's interception on or off with
  * requestDisallowInterceptTouchEvent. In every case the layout itself returns the FrameLayout
  * intercept result.
  */
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollableHost extends FrameLayout {
+    /**
+     * Answer for a child without a known orientation; never equal to a pager's orientation.
+     */
+    private static final int ORIENTATION_NONE = -1;
     /**
      * Position of the last down event, used as the origin for every later move distance.
      */
@@ -89,16 +95,17 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         ViewPager2 viewPager2 = this.viewPager;
-        // Orientation 0 is horizontal for ViewPager2 and LinearLayoutManager. With no pager, a
-        // vertical pager, no child or a non-horizontal child, events pass through untouched.
-        if ((viewPager2 == null || viewPager2.getOrientation() != 0) || getChild() == null || !isChildHorizontal()) {
+        // ViewPager2 and LinearLayoutManager share the values 0 for horizontal and 1 for vertical.
+        // With no pager, no child, a child of unknown orientation or one that scrolls across the
+        // pager, events pass through untouched.
+        if (viewPager2 == null || getChildOrientation() != viewPager2.getOrientation()) {
             return super.onInterceptTouchEvent(e);
         }
         handleTouchEvent(e);
         return super.onInterceptTouchEvent(e);
     }
 
-    // Keeps the parent pager from intercepting while the child can still scroll horizontally.
+    // Keeps the parent pager from intercepting while the child can still scroll along its axis.
     public final void handleTouchEvent(MotionEvent event) {
         // Codes are the MotionEvent actions down 0, up 1, move 2 and cancel 3. getAction keeps
         // pointer-index bits, so secondary-pointer events reach default and change nothing.
@@ -115,30 +122,23 @@
             case 2:
                 float distanceX = event.getX() - this.currentX;
                 float distanceY = event.getY() - this.currentY;
-                // With slop 8: dx 20, dy 5 is a horizontal drag; dx 5, dy 20 is vertical and
-                // releases the parent; dx 5, dy 3 stays under the slop and keeps the last request
-                // in place.
-                if (Math.abs(distanceX) <= ((float) this.touchSlop) || Math.abs(distanceX) <= Math.abs(distanceY)) {
-                    if (Math.abs(distanceY) > ((float) this.touchSlop) && Math.abs(distanceY) > Math.abs(distanceX)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return;
-                    }
-                    return;
-                } else if (distanceX > 0.0f) {
-                    if (canScrollInDirection(-1)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return;
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return;
-                    }
-                } else if (canScrollInDirection(1)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return;
-                } else {
+                // Without a pager the horizontal rules apply.
+                ViewPager2 viewPager2 = this.viewPager;
+                int orientation = viewPager2 != null ? viewPager2.getOrientation() : ViewPager2.ORIENTATION_HORIZONTAL;
+                boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+                float distanceAlong = vertical ? distanceY : distanceX;
+                float distanceAcross = vertical ? distanceX : distanceY;
+                // With slop 8: along 20, across 5 is a drag the child may keep; along 5, across 20
+                // releases the parent; along 5, across 3 stays under the slop and keeps the last
+                // request in place.
+                if (Math.abs(distanceAlong) > ((float) this.touchSlop) && Math.abs(distanceAlong) > Math.abs(distanceAcross)) {
+                    // Moving towards larger coordinates needs content before the current position.
+                    int direction = distanceAlong > 0.0f ? -1 : 1;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollAlong(orientation, direction));
+                } else if (Math.abs(distanceAcross) > ((float) this.touchSlop) && Math.abs(distanceAcross) > Math.abs(distanceAlong)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    return;
                 }
+                return;
             default:
                 return;
         }
@@ -156,27 +156,40 @@
     }
 
     /**
-     * Subclasses of LinearLayoutManager also pass; any other child type is treated as not
-     * horizontal.
+     * The same question for either axis: vertical asks the first child's canScrollVertically,
+     * anything else goes through canScrollInDirection. False with no child.
+     */
+    private final boolean canScrollAlong(int orientation, int direction) {
+        if (orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            return canScrollInDirection(direction);
+        }
+        View child = getChild();
+        return child != null && child.canScrollVertically(direction);
+    }
+
+    /**
+     * True only when the first child has a known orientation and it is horizontal.
      */
     public final boolean isChildHorizontal() {
+        return getChildOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Orientation of a ViewPager2 child, or of a RecyclerView child whose layout manager is a
+     * LinearLayoutManager or a subclass of it. ORIENTATION_NONE with no child and for any other
+     * child type or layout manager.
+     */
+    private final int getChildOrientation() {
         View it = getChild();
-        if (it == null) {
-            return false;
+        if (it instanceof ViewPager2) {
+            return ((ViewPager2) it).getOrientation();
         }
-        if (it instanceof ViewPager2) {
-            if (((ViewPager2) it).getOrientation() == 0) {
-                return true;
+        if (it instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) it).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
             }
-            return false;
-        } else if (!(it instanceof RecyclerView)) {
-            return false;
-        } else {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) it).getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager) || ((LinearLayoutManager) layoutManager).getOrientation() != 0) {
-                return false;
-            }
-            return true;
         }
+        return ORIENTATION_NONE;
     }
 }
